The travel details screen has grown awkward to follow and to change. One long onCreate reads the rider, fills the traveller fields, fills the policy and approval fields, sums the refund and handles the refund and change sections, with many single-use locals in between. Two of those locals carry each other's meaning. The changed-order click repeats the same intent-building code for flights, trains and hotels. Please restructure the screen so each part stands on its own and the order-type dispatch is written once. What is shown, and which screen opens, must stay exactly as it is.

Today onCreate does everything after reading the extras. It pulls five rider strings into locals and copies each into a text view. It reads the violation text and policy name. It applies the private flag, then branches on compliance to fill the reason and approval fields. Last, it reads eight more rider values to build the refund and change sections. The locals add nothing, since most are used once, right after they are read. Two of them are actively misleading: `auditer` holds `getApprove_status()` and `audit_status` holds `getApprove_user()`. A comment has to explain the swap.

The refund amount has a similar problem. `deductionLess` is computed before the status branch, behind a ternary that yields 0 for anything but status 7. Its value is only ever displayed inside the `status == 7` branch. So the guard protecting `Double.valueOf` from null or non-numeric strings is spread across two places that must agree. The comment above it spells out that dependency.

In onViewClicked, the three cases for order types 1, 5 and 3 are the same four lines with a different target class. Each creates an intent, puts `changedUserOrderid` under "userOrderid" and starts the activity. Only the class varies. Any change to the extra would have to be made three times.

I will split onCreate along the sections the layout already has. `showRiderInfo` fills name, id card type and number, phone and cost centre. `showPolicyInfo` fills the policy name and violation text, the compliance-dependent reason and approval fields, and the remark. `showRefundOrChange` reads the status and service fee, records `changedUserOrderid`, and shows the refund or change section. The summation moves into `refundTotal`, which is called only from the status 7 branch. The guard and the parsing then sit next to each other and the ternary disappears. The approval fields are set straight from the getters, which removes the swapped local names. I keep the short comment that tvAudit gets the status and tvAuditer the user, because that pairing is still worth stating.

The helpers read the `rider`, `policy` and `examine` fields rather than taking parameters. onCreate already stores the extras in those fields, and `changedUserOrderid` has to be written to a field anyway. Passing the beans around would only add noise.

For the click handler, I considered a map from order type to class, but a private method with a switch is closer to the file's style. `changedOrderDetailClass` returns PlaneOrdreDetailActivity for 1, HotelOrderDetailActivity for 3 and TrainOrderDetailActivity for 5, and null otherwise. onViewClicked builds and starts a single intent only when the result is not null. The 机票, 酒店 and 火车票 labels move along with their cases. The outer switch on view ids, including the back button, is untouched, and the @OnClick annotation keeps its ids and method name. The generated binder calls `target.onViewClicked(p0)`, so that signature must stay public and unchanged.

One ordering detail changes. Previously the policy name and violation text were set before the private-flag block. Now `showPolicyInfo` runs after it. Setting text on a view whose container is GONE is harmless, and the visibility outcome is identical. If `isPrivate` is true, both layoutBottom and layoutPolicy are hidden first. A compliant policy then hides layoutBottom again, which is a no-op. The comment inside the private block says the compliance check below may hide layoutBottom again but never shows it. That stays true, because the check now lives in `showPolicyInfo`, which still runs below that block and still only sets GONE.

The null behaviour is the same in substance. A null rider still throws at the first rider getter, which is now inside `showRiderInfo`. A null policy still throws, just after the private block instead of before it. The activity fails either way, and the onCreate comment already states that rider and policy must be present. A null examine still throws only when the violation text is not 合规, because `"合规".equals(violation)` keeps the constant on the left. A null violation therefore goes to the else branch, as before.

The refund getters for status 7 and the status text were previously read for every status. Now they are read only when status is 7. These are plain bean getters, probably side-effect free, so nothing observable changes. `changedUserOrderid` is still assigned for every status before the branch, as the old comment promised. The click handler behaves the same even for a rider whose status is neither 7 nor 12.

Here is an example. Take a rider with status 7, refund "100", ins price "5", cover "2", fuel "0" and service charge "10". Today the ternary evaluates `DoubleUtils.add(100.0, 5.0, 2.0, 0.0)` and gives 107.0. layoutStatus becomes visible, tvRefund shows "107.0" and tvService "10". After the restructure, the status 7 branch calls `refundTotal()`, which parses the same four getters in the same order and returns 107.0. The views receive the same strings.

A second example is a rider with status 12 and changed order id "U123", with orderType 5. Today layoutChange becomes visible and tvChangeOrder shows "U123". Tapping it reaches `case 5` and starts TrainOrderDetailActivity with userOrderid "U123". Afterwards `showRefundOrChange` sets the same views. On tap, `changedOrderDetailClass()` returns TrainOrderDetailActivity.class and the single intent carries "U123" under the same key. With orderType 0, because the key was absent, the old code fell through to default. The new lookup returns null and no activity starts.

Some comments need mending. The orderType field doc says 0 "matches no case in onViewClicked", but the cases now live in the lookup method. It will say instead that 0 selects no detail screen. The `changedUserOrderid` doc says it is set in onCreate. It is now set while onCreate fills the refund and change sections, and I will say so. The comments on the compliance rule, the refund sum and the status handling move onto the new helpers, worded for where they now sit.

A test for this screen should check the visible results rather than the structure. With a status 7 rider and the amounts above, tvRefund should read "107.0" and layoutStatus should be visible. With status 12, layoutChange should be visible and tvChangeOrder should show the id. With a violation text of 合规, layoutBottom should be GONE and examine may be null without a crash. With isPrivate true, both layoutBottom and layoutPolicy should be GONE. For each of the order types 1, 3 and 5, clicking tv_change_order and tv_change_order_tips should start the matching activity with the right extra, and any other type should start nothing.

Nothing outside this class needs to change. HotelOrderDetailActivity still starts this screen with the same extras, and the extra keys read here are untouched. The view binder still finds the same fields and the same click method.

@@ -30,8 +30,8 @@
 public class TravelInfoActivity extends BaseActivity {
 
   /**
-   * Read from the extras. It is 0 when the key is absent, which matches no case in onViewClicked,
-   * so the changed-order link then does nothing.
+   * Read from the extras. It is 0 when the key is absent, which selects no detail screen for the
+   * changed order, so the changed-order link then does nothing.
    */
   private int orderType;
   ConstraintLayout layoutTop;
@@ -98,7 +98,8 @@
   private OrderDetailBean.DataBean.ExamineBean examine;
   private OrderDetailBean.DataBean.RiderBean.RiderListBean rider;
   /**
-   * Set in onCreate from the rider. onViewClicked sends it on as the id of the order to open.
+   * Set from the rider while onCreate fills the refund and change sections. onViewClicked sends it
+   * on as the id of the order to open.
    */
   private String changedUserOrderid;
 
@@ -126,27 +127,7 @@
       // visible by default.
       boolean isPrivate = mExtras.getBoolean("isPrivate");
 
-      String travelUserName = rider.getTravel_user_name();
-      tvBookUser.setText(travelUserName);
-
-
-      String travelUserIDCardType = rider.getTravel_user_idcard_type();
-      tvCardType.setText(travelUserIDCardType);
-
-      String travelUserNumber = rider.getTravel_user_idcard_number();
-      tvCardNumber.setText(travelUserNumber);
-
-      String travelUserMobile = rider.getTravel_user_mobile();
-      tvPhone.setText(travelUserMobile);
-
-
-      String costName = rider.getCost_name();
-      tvCore.setText(costName);
-
-      String violation = policy.getIs_violation();
-      String policyName = policy.getPolicy_execute_policy_name();
-      tvPolicy.setText(policyName);
-      tvExceed.setText(violation);
+      showRiderInfo();
 
       // 私密商旅不展示审批信息
       if (isPrivate) {
@@ -156,55 +137,78 @@
         layoutPolicy.setVisibility(View.GONE);
       }
 
-      // Only a violation text equal to 合规 skips the reason and approval fields. Any other value,
-      // null included, fills them from examine; the constant on the left keeps a null from
-      // throwing.
-      if ("合规".equals(violation)) {
-        layoutBottom.setVisibility(View.GONE);
-      } else {
-        String reason = policy.getViolation_reason_cause();
-        tvReason.setText(reason);
-
-        // tvAudit receives the approval status and tvAuditer the approving user, as the getters
-        // read.
-        String auditer = examine.getApprove_status();
-        String audit_status = examine.getApprove_user();
-        String audit_time = examine.getApprove_last_time();
-        tvAudit.setText(auditer);
-        tvAuditer.setText(audit_status);
-        tvAuditTime.setText(audit_time);
-      }
-      // The remark is shown whatever the compliance result.
-      String mark = policy.getViolation_reason_remark();
-      tvMark.setText(mark);
+      showPolicyInfo();
 
       // 退票/改签信息
-      int status = rider.getStatus();
-      String refund = rider.getRefund_money();
-      String serviceFee = rider.getService_charge();
-      String statusText = rider.getStatusText();
-      String deduction = rider.getIns_price();
-      String coverFee = rider.getCover_charge();
-      String fuelTax = rider.getFuel_charge();
-      // The displayed refund adds four string amounts. For example, refund "100", ins price "5",
-      // cover "2" and fuel "0" give 107.0. Double.valueOf throws on a null or non-numeric string,
-      // so it is summed only for a refunded rider (status 7), whose fields all hold numbers.
-      double deductionLess = status != 7 ? 0 : DoubleUtils.add(Double.valueOf(refund), Double.valueOf(deduction), Double.valueOf(coverFee), Double.valueOf(fuelTax));
-      // Read for every status, though only status 12 displays it. The click handler uses whatever
-      // value was read.
-      changedUserOrderid = rider.getChanged_user_orderid();
-      // Statuses other than 7 and 12 change the visibility of neither section.
-      if (status == 7) {
-        layoutStatus.setVisibility(View.VISIBLE);
-        tvRefund.setText(String.valueOf(deductionLess));
-        tvService.setText(serviceFee);
-        tvOrderStatus.setText(statusText);
-      } else if (status == 12) {
-        layoutChange.setVisibility(View.VISIBLE);
-        tvChangeOrder.setText(changedUserOrderid);
-        tvChangeService.setText(serviceFee);
-      }
-    }
+      showRefundOrChange();
+    }
+  }
+
+  /**
+   * Fills the traveller's name, id card, phone and cost centre from the rider.
+   */
+  private void showRiderInfo() {
+    tvBookUser.setText(rider.getTravel_user_name());
+    tvCardType.setText(rider.getTravel_user_idcard_type());
+    tvCardNumber.setText(rider.getTravel_user_idcard_number());
+    tvPhone.setText(rider.getTravel_user_mobile());
+    tvCore.setText(rider.getCost_name());
+  }
+
+  /**
+   * Fills the policy name and compliance result. Only a violation text equal to 合规 skips the
+   * reason and approval fields. Any other value, null included, fills them from examine; the
+   * constant on the left keeps a null from throwing. The remark is shown whatever the compliance
+   * result.
+   */
+  private void showPolicyInfo() {
+    String violation = policy.getIs_violation();
+    tvPolicy.setText(policy.getPolicy_execute_policy_name());
+    tvExceed.setText(violation);
+
+    if ("合规".equals(violation)) {
+      layoutBottom.setVisibility(View.GONE);
+    } else {
+      tvReason.setText(policy.getViolation_reason_cause());
+      // tvAudit receives the approval status and tvAuditer the approving user, as the getters
+      // read.
+      tvAudit.setText(examine.getApprove_status());
+      tvAuditer.setText(examine.getApprove_user());
+      tvAuditTime.setText(examine.getApprove_last_time());
+    }
+    tvMark.setText(policy.getViolation_reason_remark());
+  }
+
+  /**
+   * Shows the refund section for a refunded rider (status 7) or the change section for a changed
+   * one (status 12). Statuses other than 7 and 12 change the visibility of neither section. The
+   * changed order id is read for every status, though only status 12 displays it; the click
+   * handler uses whatever value was read.
+   */
+  private void showRefundOrChange() {
+    int status = rider.getStatus();
+    String serviceFee = rider.getService_charge();
+    changedUserOrderid = rider.getChanged_user_orderid();
+    if (status == 7) {
+      layoutStatus.setVisibility(View.VISIBLE);
+      tvRefund.setText(String.valueOf(refundTotal()));
+      tvService.setText(serviceFee);
+      tvOrderStatus.setText(rider.getStatusText());
+    } else if (status == 12) {
+      layoutChange.setVisibility(View.VISIBLE);
+      tvChangeOrder.setText(changedUserOrderid);
+      tvChangeService.setText(serviceFee);
+    }
+  }
+
+  /**
+   * Adds the four string amounts of a refunded rider. For example, refund "100", ins price "5",
+   * cover "2" and fuel "0" give 107.0. Double.valueOf throws on a null or non-numeric string, so
+   * this is called only for a refunded rider (status 7), whose fields all hold numbers.
+   */
+  private double refundTotal() {
+    return DoubleUtils.add(Double.valueOf(rider.getRefund_money()), Double.valueOf(rider.getIns_price()),
+        Double.valueOf(rider.getCover_charge()), Double.valueOf(rider.getFuel_charge()));
   }
 
   /**
@@ -220,31 +224,35 @@
       case R.id.tv_change_order:
         // Each target screen receives the changed order id under the key userOrderid. Order types
         // other than 1, 5 and 3 are ignored.
-        switch (orderType) {
-          // 机票
-          case 1:
-            Intent intent = new Intent(this, PlaneOrdreDetailActivity.class);
-            intent.putExtra("userOrderid", changedUserOrderid);
-            startActivity(intent);
-            break;
-          // 火车票
-          case 5:
-            Intent intent2 = new Intent(this, TrainOrderDetailActivity.class);
-            intent2.putExtra("userOrderid", changedUserOrderid);
-            startActivity(intent2);
-            break;
-          // 酒店
-          case 3:
-            Intent intent3 = new Intent(this, HotelOrderDetailActivity.class);
-            intent3.putExtra("userOrderid", changedUserOrderid);
-            startActivity(intent3);
-            break;
-          default:
-            break;
+        Class<?> detailClass = changedOrderDetailClass();
+        if (detailClass != null) {
+          Intent intent = new Intent(this, detailClass);
+          intent.putExtra("userOrderid", changedUserOrderid);
+          startActivity(intent);
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Picks the detail screen that shows the changed order for the current order type, or null when
+   * the type has none.
+   */
+  private Class<?> changedOrderDetailClass() {
+    switch (orderType) {
+      // 机票
+      case 1:
+        return PlaneOrdreDetailActivity.class;
+      // 火车票
+      case 5:
+        return TrainOrderDetailActivity.class;
+      // 酒店
+      case 3:
+        return HotelOrderDetailActivity.class;
+      default:
+        return null;
+    }
+  }
 }
